The sweeping trace display leaves old trace pixels under new ones. After each batch of samples, the view erases only a fixed strip just ahead of the pen. So whenever a batch moves further than that strip, the start of the span it draws over still holds the previous sweep. This happens at high sweep speeds, and on every wrap, where the first batch after the wrap lands on uncleared ground at the column start. Every part of a column the pen passes over should be clean before the new trace is drawn, at any sweep speed and across wraps. Wrap positions, baselines and the return value must stay as they are.

Today drawPoints advances every trace by scalex per sample, ten samples per call. Afterwards it erases one rectangle per column: from lastx[0] to lastx[0] plus 160 * scale / 7.62 for the single or left column, and from lastx[6] by the same width for the right column in the two-column layout. The erase only works as a moving gap. The strip cleared at the end of one call is what the next call draws into, and nothing else in that region is ever wiped.

That assumption breaks in two ways. First, the per-call advance is 10 * scalex, which is mnoznik_ts * 1600 * scale / 254. If that is larger than the gap width of 160 * scale / 7.62, part of the next call's span was never cleared. For example, with density 2.0 the gap is about 41.99 px and scalex is about 1.26 * mnoznik_ts, so a multiplier of 5 advances about 63 px per call. After a call ending at x, the next call draws to x + 63, but only x to x + 42 was cleared. The last 21 px of the new trace sit on top of the previous sweep.

Second, and at any speed, wrapping defeats the gap. With density 2.0, mnoznik_ts 2, a single column and viewWidth 1000, suppose a call starts with the pen at 980. After four samples lastx is about 990.08, which meets the threshold viewWidth - 10. The trace jumps back to 41.99, and six more samples carry it to about 57.11. The present code then clears only 57.11 to 99.1. The previous call's strip was cleared out near the right edge. The label band at the left is wiped separately right after, but only up to the margin plus 2. So the new segments between roughly 44 and 57 are drawn straight over whatever the last sweep left there.

I want each column to erase exactly what it sweeps in this call, plus the gap ahead, before drawLines runs. To do that I record, before the sample loop, the pen x of each column's first trace (trace 0 and trace 6) and count how often that trace wraps during the call. After the loop, one helper erases the span for a column in one of three cases. With no wrap it clears from the start x to the end x plus the gap. With one wrap it clears from the start x to the column's right edge, and from the column's left edge to the end x plus the gap. With more than one wrap it clears the whole column, since the pen has then covered all of it anyway. The end is clamped to the column's right edge, so the left column's erase cannot reach past the middle.

In the earlier example the pen starts at 980 and wraps once. The new lines clear 980 to 1000 and 0 to 99.1, so the segments from 41.99 to 57.11 land on cleared pixels. In the high-speed example without a wrap, a call from x to x + 63 clears x to x + 105 rather than x + 63 to x + 105. The region x to x + 63 is what the new trace is drawn into. When the advance is smaller than the gap, the extra area from the start x to the end x was already cleared by the previous call. The result is then pixel for pixel what happens now.

One erase per column is enough, as the existing comment already says, because all traces in a column start at the same x and advance by the same scalex. They hit the same wrap threshold in the same sample. So trace 0 stands for the single or left column and trace 6 for the right one. The right column's erase only runs in the two-column layout.

To erase a column I need its edges. Those edges are now spelled out three separate times inside the sample loop, and once more in the start-position loop: viewWidth / 2 - 10 for the left column, viewWidth - 10 otherwise, and a restart at 160 * scale / 7.62 plus viewWidth / 2 for right-column traces. Each wrap branch copies average8 into avg, sets reset and bumps howmanyresets identically. Rather than add a fourth copy of this geometry for the eraser, I gather it into small private helpers. One gives the margin, one says whether the two-column layout is active (ile_ch 12 with ktore_ch 0), and two give a trace's column left and right edges. A wrap helper moves a trace to its column start and takes the new baseline. The three wrap branches collapse into one test against the column's right edge minus 10.

I check that the collapsed wrap test is the same as before. In the two-column layout a trace below 6 gets viewWidth / 2 as its right edge, computed in integer arithmetic as before, so the threshold is still viewWidth / 2 - 10. Traces 6 and above get viewWidth, and the wrap target is viewWidth / 2 plus the margin. Float addition is commutative, so the sum matches the old margin plus viewWidth / 2 exactly. In every other layout the threshold is viewWidth - 10 and the target is the margin, as now. avg is still refreshed and howmanyresets still grows once per wrapping trace, so a twelve-trace call that wraps both columns in one sample still adds twelve. The returned reset flag is set in the same cases.

The start-position loop changes in one corner. Today it adds viewWidth / 2 for traces 6 to 11 whenever ktore_ch is 0, without checking ile_ch. The wrap code only treats those traces as right-column traces when ile_ch is 12. With ile_ch between 7 and 11 and ktore_ch 0, such a trace would start its first sweep in the right half and then wrap to the left margin forever after. Deriving the start from the same column helper makes the first sweep agree with every later one. For 12 traces, and for 6 or fewer, the start positions are unchanged. The channel counts the activities use are probably among those, but that still has to be checked.

I keep the erase where the old strip clearing stood, before the label margins are wiped and the names and lines are drawn. The order of operations is unchanged: erase, clear the label band, draw names, draw lines. The erase rectangle starts exactly at the pen position where the previous call ended. That trims at most the antialiased cap of the last old segment, which the new first segment immediately redraws from the same point, just as the old strip did.

Multiple wraps in one call need ten samples to cross a whole column. That is unrealistic, but handling it costs one branch. A drawRect whose right edge falls left of its left edge simply paints nothing, so clamping the end to the column edge cannot produce a stray rectangle. The sweepFrom values are captured after the unset-zero positions have been replaced by the column start. The first call after reset therefore erases from the margin, not from x = 0.

Nothing in the callers has to change. drawPoints keeps its signature and its in-place baseline subtraction of points0, and still returns true exactly when a trace wrapped. reset still zeroes lastx and clears the layer. The class comment's description of wrapping to the left margin and clearing ahead of the pen needs to say instead that traces return to the start of their column and that the swept span is erased. The old comment about the strip ahead of trace 6 no longer describes the code and goes.

A test should draw a known pattern into the signal layer, then call drawPoints with a large mnoznik_ts and check that every pixel between the starting pen x and the end x plus the gap is transparent apart from the new trace. A second case should start trace 0 just short of the wrap threshold and assert that the region from the column start to the new pen position holds no pixels of the pattern. That case should also check that the return value is true and that lastx matches the old wrap targets for both columns.

@@ -4,7 +4,8 @@
  * electrode-status strip on top. onSizeChanged builds the bitmaps and paints the grid, so it must
  * run before reset or drawPoints. Each drawPoints call takes 10 samples of 8 values and derives 12
  * traces from them. It extends each trace from its stored pen position, wraps traces back to the
- * left margin near the edge and lists the flagged electrodes in the top strip.
+ * start of their column near its edge, erases the whole span each column's pen sweeps plus a gap
+ * ahead of it, and lists the flagged electrodes in the top strip.
  */
 package eu.fenterex.mtracepc;
 
@@ -79,6 +80,70 @@
 	 * drawPoints call may add several.
 	 */
 	private int howmanyresets = 0;
+
+	/**
+	 * Room left at the start of every column for the trace name; traces start this far into
+	 * their column and the erase gap ahead of the pen has the same width.
+	 */
+	private float marginX() {
+		return 160.0f * scale / 7.62f;
+	}
+
+	/**
+	 * True when all 12 traces are shown in two columns of 6.
+	 */
+	private boolean twoColumns() {
+		return NewExaminationActivity.ile_ch == 12 && NewExaminationActivity.ktore_ch == 0;
+	}
+
+	/**
+	 * Left edge of the column that holds the given trace.
+	 */
+	private float columnLeft(int trace) {
+		if (twoColumns() && trace >= 6)
+			return viewWidth / 2;
+		return 0;
+	}
+
+	/**
+	 * Right edge of the column that holds the given trace; the trace wraps 10 px before it.
+	 */
+	private float columnRight(int trace) {
+		if (twoColumns() && trace < 6)
+			return viewWidth / 2;
+		return viewWidth;
+	}
+
+	/**
+	 * Sends a trace back to the start of its column and takes the current averages as the new
+	 * baseline.
+	 */
+	private void wrapTrace(int trace, float[] average8) {
+		lastx[trace] = columnLeft(trace) + marginX();
+		reset = true;
+		for(int r=0; r<8; r++)
+			avg[r] = average8[r];
+		howmanyresets++;
+	}
+
+	/**
+	 * Erases everything the column of the given trace swept in this call, from where its pen
+	 * started to a margin-wide gap ahead of where it stopped, so old pixels never show under the
+	 * new trace.
+	 */
+	private void eraseSweep(int trace, float from, int wraps) {
+		float left = columnLeft(trace);
+		float right = columnRight(trace);
+		float to = Math.min(lastx[trace] + marginX(), right);
+		if (wraps == 0) {
+			dataCanvas.drawRect(from, 0, to, viewHeight, clearPaint);
+		} else if (wraps == 1) {
+			dataCanvas.drawRect(from, 0, right, viewHeight, clearPaint);
+			dataCanvas.drawRect(left, 0, to, viewHeight, clearPaint);
+		} else {
+			dataCanvas.drawRect(left, 0, right, viewHeight, clearPaint);
+		}
+	}
 
 
 	@Override
@@ -295,12 +360,8 @@
 			
 			if (lastx[i] == 0) {
 				// The start x is a third of the grid spacing ts, which leaves room for the trace
-				// name.
-				lastx[i] = 160.0f * scale / 7.62f;
-				
-				// Traces 6–11 start in the right half when two columns are shown.
-				if ((i / 6 == 1) && (NewExaminationActivity.ktore_ch == 0))
-					lastx[i] += (viewWidth / 2);
+				// name; traces 6–11 start in the right half when two columns are shown.
+				lastx[i] = columnLeft(i) + marginX();
 			}
 		}
 
@@ -310,6 +371,11 @@
 
 		// Horizontal step per sample, equal to mnoznik_ts hundredths of the grid spacing ts.
 		float scalex = NewExaminationActivity.mnoznik_ts * 160.0f * scale / 254.0f;
+
+		// Pen position of each column's first trace before this call, and how often it wraps, so
+		// the whole span swept by this call can be erased before drawing.
+		float[] sweepFrom = { lastx[0], lastx[6] };
+		int[] wraps = new int[2];
 		for (int i = 0; i < points * 4 * NewExaminationActivity.ile_ch; i += NewExaminationActivity.ile_ch * 4) {
 			for (int ch = 0; ch < NewExaminationActivity.ile_ch * 4; ch += 4) {
 
@@ -333,48 +399,26 @@
 				} else {
 					lasty[ch / 4] = yoffset[ch / 4] - po8[i / (NewExaminationActivity.ile_ch * 4)][NewExaminationActivity.ktore_ch * NewExaminationActivity.ile_ch + ch / 4];
 				}
-				if ((NewExaminationActivity.ile_ch == 12) && (NewExaminationActivity.ktore_ch == 0)) {
-					// A left-column trace wraps 10 px before the middle, so it never draws into
-					// the right column.
-					if ((ch / 4) < 6 && (lastx[ch / 4] >= viewWidth / 2 - 10)) {
-						lastx[ch / 4] = 160.0f * scale / 7.62f;
-						reset = true;
-						for(int r=0; r<8; r++)
-							avg[r] = average8[r];
-						howmanyresets++;
-					}
-						
-					
-					else if ((ch / 4) >= 6 && (lastx[ch / 4] >= viewWidth - 10)) {
-						// A right-column trace wraps back to the right half's start, not to the
-						// left margin.
-						lastx[ch / 4] = 160.0f * scale / 7.62f + viewWidth / 2;
-						reset = true;
-						for(int r=0; r<8; r++)
-							avg[r] = average8[r];
-						howmanyresets++;
-					}
-				} else if (lastx[ch / 4] >= viewWidth - 10) {
-					lastx[ch / 4] = 160.0f * scale / 7.62f;
-					reset = true;
-					for(int r=0; r<8; r++)
-						avg[r] = average8[r];
-					howmanyresets++;
+				// A trace wraps 10 px before the right edge of its column, so a left-column trace
+				// never draws into the right column, and a right-column trace returns to the right
+				// half's start rather than the left margin.
+				if (lastx[ch / 4] >= columnRight(ch / 4) - 10) {
+					wrapTrace(ch / 4, average8);
+					if (ch / 4 == 0)
+						wraps[0]++;
+					else if (ch / 4 == 6)
+						wraps[1]++;
 				}
 			}
 		}
 
 		// czysci obszar przed biezaca pozycja
-		
-		 dataCanvas.drawRect(lastx[0], 0, lastx[0] + 160.0f * scale / 7.62f,
-		 viewHeight, clearPaint);
-
-		// With the strip already cleared just ahead of trace 0's pen, this clears a strip ahead of
-		// trace 6 so the right column also gets a moving gap. Each column's traces advance
-		// together, so one strip per column is enough.
-		if (NewExaminationActivity.ile_ch == 12 && NewExaminationActivity.ktore_ch == 0) {
-			dataCanvas.drawRect(lastx[6], 0, lastx[6] + 160.0f * scale / 7.62f,
-				viewHeight, clearPaint);
+		// The whole span swept in this call is erased, including both sides of a wrap, whatever
+		// the sweep speed. Each column's traces advance together, so one erase per column is
+		// enough.
+		eraseSweep(0, sweepFrom[0], wraps[0]);
+		if (twoColumns()) {
+			eraseSweep(6, sweepFrom[1], wraps[1]);
 		}
 
 		// czysci pole na napisy co by sie nie nachodzily
